The formula screen forgets which formula was chosen whenever the activity is recreated, for example after the device is rotated. It always comes back in formula 1, with formula 1's labels and the cos φ row hidden. The numbers the user typed are probably restored into the fields, though, so they can end up under the wrong quantities. The screen should come back in the formula that was active, with the matching button highlighted, formula text, row labels and cos φ row visibility. A tap on a formula button should behave exactly as it does now.

Right now onCreate ignores its bundle when it sets up the formula. After building the buttons array, it highlights button1, clears the inputs, hides cosinusLayout, sets mode to 1 directly and applies the current, resistance and voltage labels. The activity never saves mode, so a recreated instance has no formula to restore and always lands in formula 1. The mode field holds the user's choice, and it disappears with the old instance.

That is worse than a reset, because the text fields probably keep their contents. An EditText saves its text by default, and the framework restores view state after onCreate. Suppose the user is in formula 13, with power in row 1, current in row 2, voltage in the result row and cosinusLayout visible. They type 100 and 2, then rotate. The new instance shows formula 1, labelled I, R and U, with the cos φ row hidden. The restored 100 and 2 then reach the shared watcher under mode 1, so the result is computed from a different formula than the one the numbers were entered for. After the change, the same rotation comes back in formula 13. Button13 is highlighted, the P, I and U labels are set, cosinusLayout is visible, and the restored values are read under mode 13.

Formula selection already lives in one place, the switch in onClick, and each case is complete. It sets visibility, clears the inputs, sets mode and the formula text, and relabels all three rows. I don't want to copy eighteen branches into onCreate. I also don't want to call onClick with a button, because onClick starts with performHapticFeedback, and a restore is not a tap. So I split onClick. It keeps the haptic feedback and then hands the view id to a new selectFormula(int id). That method holds the highlight call and the whole switch unchanged. Every tap does exactly what it did before: the same feedback, the same highlight, the same mode guard and the same labels.

Saving needs one int. I override onSaveInstanceState, call super so view state is still saved, and put mode under a private key constant placed next to NO_MODE. The key is internal to this activity, and it only lives in the instance-state bundle. It is not a stored format that anything else reads.

On restore, onCreate first runs its normal formula 1 setup as it does now. Then, if the bundle is non-null, it reads the saved int, with NO_MODE as the default. If that number is above 1 and no larger than buttons.length, onCreate calls selectFormula with the id of buttons[savedMode - 1]. This relies on the invariant that buttons[k] is button k+1 and that mode equals the number of the button that chose it. Going through the button id keeps me from needing a second table that maps numbers to formulas.

The bounds check covers the edge cases. A saved 1 is skipped, since formula 1 is already in place and the mode guard would turn the call into a repaint anyway. A saved 0 cannot really happen, because onCreate sets mode to 1 before any save, but it is ignored all the same. So is anything above 18. A fresh launch has a null bundle and follows the old path exactly.

The order of the restore matters for clearInputs. selectFormula clears the first, second and result fields when the mode changes. That runs inside onCreate, before the framework puts the saved field contents back, so the clear only empties fields that are already empty and the typed values still return. thirdInput is never cleared, so its value survives either way. The labels do not depend on saved view state. The naprSoprTok and voltAmperOhm TextViews probably do not freeze their text, so the labels selectFormula writes stay in place. The hints are set fresh as well.

The changed structure makes some comments wrong, so I fix them. The javadoc on mode says onClick compares against it and that it stays 0 until onCreate sets 1. Now the comparison lives in selectFormula, and onCreate may move mode on to the saved formula. The haptic comment in onClick gains a note that restores skip the feedback. The new method and the save hook each get a short javadoc in the file's style. The note about highlighting before the switch moves with the switch into selectFormula, and it remains true there.

I also considered saving the label texts and visibility directly. Every one of them follows from mode, and selectFormula already derives them, so storing them would only create a second copy of that state that can disagree with the first.

A test should build the activity and pick formula 13 by clicking button13. It should then recreate the activity and check three things: that mode is 13, that cosinus_fLL is visible, and that naprsoprtok1 shows the power label. A second case recreates while still in formula 1 and checks that naprsoprtok3 still shows the voltage label. A third checks that the existing case, where a result of 4.0 comes from 8 and 3.5, still holds after a plain tap. It is also worth checking that a value typed before recreation shows up in the same row afterwards.

@@ -39,6 +39,11 @@
 
     public static final int NO_MODE = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores mode, so a recreated activity (for example
+     * after a rotation) comes back in the formula that was active instead of formula 1.
+     */
+    private static final String KEY_MODE = "formuli_mode";
+    /**
      * Filled in onCreate in button1 to button18 order, so buttons[k] is button k+1; it stays null
      * until then, and highlightButton loops over it.
      */
@@ -78,8 +83,9 @@
     public String pendingText;
     /**
      * Active formula number from 1 to 18, equal to the number of the button that selected it;
-     * onClick compares against it to skip re-selecting the same formula. It holds the int default
-     * 0, the value of NO_MODE, until onCreate sets 1.
+     * selectFormula compares against it to skip re-selecting the same formula. It holds the int
+     * default 0, the value of NO_MODE, until onCreate sets 1; when the activity is recreated,
+     * onCreate then switches it to the saved formula.
      */
     public int mode;
     /**
@@ -204,6 +210,17 @@
         setCurrentLabels(this.naprSoprTok1, this.voltAmperOhm1, this.firstInputLayout);
         setResistanceLabels(this.naprSoprTok2, this.voltAmperOhm2, this.secondInputLayout);
         setVoltageLabels(this.naprSoprTok3, this.voltAmperOhm3, this.resultOutputLayout);
+        // When the activity is recreated, switch to the formula that was active before. This runs
+        // through selectFormula, so the highlight, cosinusLayout, mode, formula text and labels all
+        // follow. It happens before the framework restores the text fields' saved contents, so
+        // the values typed earlier come back and reach the watchers under the restored mode.
+        // Formula 1 is already in place, and an unknown number leaves formula 1 selected.
+        if (bundle != null) {
+            int savedMode = bundle.getInt(KEY_MODE, NO_MODE);
+            if (savedMode > 1 && savedMode <= this.buttons.length) {
+                selectFormula(this.buttons[savedMode - 1].getId());
+            }
+        }
     }
 
     /**
@@ -241,9 +258,17 @@
 
     @Override
     public void onClick(View view) {
-        // 1 is HapticFeedbackConstants.VIRTUAL_KEY.
+        // 1 is HapticFeedbackConstants.VIRTUAL_KEY. Only a real tap gives feedback; restoring a
+        // formula in onCreate goes straight to selectFormula.
         view.performHapticFeedback(1);
-        int id = view.getId();
+        selectFormula(view.getId());
+    }
+
+    /**
+     * Switches to the formula whose button has view id id, exactly as a tap on that button does
+     * apart from the haptic feedback. onClick and the restore step in onCreate both use it.
+     */
+    public final void selectFormula(int id) {
         // Highlighting runs before the switch, so a tap on the formula that is already active
         // still repaints the buttons.
         highlightButton(id);
@@ -528,6 +553,16 @@
     }
 
     /**
+     * Stores the active formula number so onCreate can bring it back after the activity is
+     * recreated. NO_MODE is never stored in practice because onCreate sets mode to 1 first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+    }
+
+    /**
      * Labels one row as current: the first view gets R.string.tok_tv, the second gets si_a and the
      * layout gets the literal hint "I". Each argument is null-checked on its own, so a null part
      * is skipped and the rest is still set. The method can be static because setText with a
